The regenerate test checks the second revision much more loosely than the first. After moving from 1.0 to 2.0 it only confirms that Projector and Helper appear under dr2_0 and that the symbolic name changed. It never checks that the dr1_0 packages are gone, that the project still builds, or that Device-Class, Bundle-Activator and Export-Package now name dr2_0. It also never checks that no dr1_0 reference is left behind. The activator's move is not checked in either run. The test should check every regeneration as thoroughly as the first, so that a stale revision cannot slip through.

The first half of regenerateMovesThePackagesWritesTheManifestAndStubAndCompiles checks the first regeneration in several ways. It asserts that Projector and Helper exist under dr1_0 and that com.acme.proj.Projector is gone. It runs a full build and requires the highest Java problem severity to stay below an error, which shows that Projector's import of Helper followed the rename. It then reads the manifest and looks for the renamed Bundle-Name, Bundle-SymbolicName, Device-Class, Bundle-Activator and the two Export-Package continuation lines.

The second run, at revision 2.0, gets far less. It asserts that two types exist under dr2_0 and that the symbolic name became sample_dr2_0, and everything after that concerns the stub. A regenerate that copied the packages instead of moving them would pass this part, and so would one that left the import pointing at com.acme.util.dr1_0. The same holds for a manifest whose Device-Class or Export-Package still named dr1_0. A rename from an already-suffixed package is the harder case, because the old suffix has to be recognised and replaced rather than appended to. Yet that case is the one checked least.

ProjectorActivator is never looked up in either run. The manifest check on Bundle-Activator only shows that the header text changed, not that the class really sits in the renamed package. Helper's old location is never checked either.

I want the same checks for both runs without writing the block out twice, so I will add a small helper, assertMoved(java, from, to). It takes the package suffix before and after, including the leading dot, so the first run passes "" and ".dr1_0" and the second passes ".dr1_0" and ".dr2_0". For each of Projector, ProjectorActivator and Helper it asserts the type is found under the new suffix and not under the old one. It then runs the full build and the severity check that the first run already does inline. For the first run, com.acme.proj%s.Projector becomes com.acme.proj.dr1_0.Projector, which must be non-null, and com.acme.proj.Projector, which must be null. Those are the three checks the first run makes today, plus three more for the other two classes. Nothing existing is loosened. The build comment moves into the helper's doc, and the "moved rather than copied" comment stays beside the assertNull it describes.

A format string with the dot inside the suffix avoids a double dot for the unsuffixed case. Passing a plain "dr1_0" would produce com.acme.proj..Projector for the original location. I also use the formatted name as the assertion message, so a failure says which class is misplaced.

For the second run I reuse the manifest variable and check the renamed lines again: Bundle-Name Sample_dr2_0, the symbolic name, Device-Class and Bundle-Activator under com.acme.proj.dr2_0, and both Export-Package lines with dr2_0. The existing symbolic-name assertion is kept as one of these. I also assert that the text contains no dr1_0 at all. The input manifest for that run carries sample_dr1_0 as its symbolic name, so this checks that the old suffix was replaced and not kept alongside the new one. The existing assertion expects that input to yield sample_dr2_0, and the new check additionally rules out sample_dr1_0_dr2_0 or a leftover dr1_0 export. The imports listed in Import-Package are framework and runtime jars, so they should not contain the string by accident.

The invalid-revision test asserts only that com.acme.proj.Projector survives. I will also require com.acme.util.Helper and ProjectorActivator to stay where they were, and com.acme.proj.dr1_x.Projector not to exist. The test's own claim is that 1.x stops regenerate before anything changes, and a partial rename of just one package should fail it. The dr1_x name matches the Sample_dr1_x.axs the test already expects not to exist.

The helper needs the project for the build, so it takes it from java.getProject(), as the tests do. The imports for IncrementalProjectBuilder, IJavaModelMarker, IResource and IMarker are still used, now inside the helper, and assertNull remains in use too. The assertion texts are otherwise unchanged, and the stub and token-file checks are left alone.

@@ -84,6 +84,26 @@
 		for (int i = 0; i < 300 && !project.getFile(path).exists(); i++)
 			sleep(100);
 		return new String(Files.readAllBytes(project.getFile(path).getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the module's three classes moved from the packages ending in from to those ending
+	 * in to (each suffix with its leading dot, or empty), and that a full build then shows no
+	 * errors, so Projector's import of Helper followed the renamed package.
+	 */
+	private static void assertMoved(IJavaProject java, String from, String to) throws Exception
+	{
+		for (String type : new String[] { "com.acme.proj%s.Projector", "com.acme.proj%s.ProjectorActivator",
+				"com.acme.util%s.Helper" })
+		{
+			assertNotNull(String.format(type, to), java.findType(String.format(type, to)));
+			// The old location is gone, so the class was moved rather than copied.
+			assertNull(String.format(type, from), java.findType(String.format(type, from)));
+		}
+		IProject project = java.getProject();
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertTrue(project.findMaxProblemSeverity(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
+				IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
 	}
 
 	/** Regenerates, pressing OK in each rename wizard and message box; returns what they showed. */
@@ -119,15 +139,7 @@
 
 		// One OK for each Rename Package wizard, one for com.acme.proj and one for com.acme.util.
 		assertTrue(regenerate(java, "OK", "OK").matches("Rename Package: [^\n]*\nRename Package: [^\n]*\n"));
-		assertNotNull(java.findType("com.acme.proj.dr1_0.Projector"));
-		assertNotNull(java.findType("com.acme.util.dr1_0.Helper"));
-		// The original location is gone, so the class was moved rather than copied.
-		assertNull(java.findType("com.acme.proj.Projector"));
-		// A build with no errors shows that Projector's import of Helper followed the renamed
-		// package.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertTrue(project.findMaxProblemSeverity(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
-				IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
+		assertMoved(java, "", ".dr1_0");
 		String manifest = read(project, "META-INF/manifest.duetmf");
 		// Sample becomes Sample_dr1_0 and sample becomes sample_dr1_0, and lines end in CRLF
 		// although the input used LF.
@@ -152,9 +164,17 @@
 		// GUID, the longest value) and the old stub and outputs go
 		manifest(project, "2.0", "sample_dr1_0");
 		assertTrue(regenerate(java, "OK", "OK").matches("Rename Package: [^\n]*\nRename Package: [^\n]*\n"));
-		assertNotNull(java.findType("com.acme.proj.dr2_0.Projector"));
-		assertNotNull(java.findType("com.acme.util.dr2_0.Helper"));
-		assertTrue(read(project, "META-INF/manifest.duetmf").contains("Bundle-SymbolicName: sample_dr2_0\r\n"));
+		// The old suffix is replaced, not kept: nothing is left in the dr1_0 packages.
+		assertMoved(java, ".dr1_0", ".dr2_0");
+		manifest = read(project, "META-INF/manifest.duetmf");
+		assertTrue(manifest, manifest.contains("Bundle-Name: Sample_dr2_0\r\n"));
+		assertTrue(manifest, manifest.contains("Bundle-SymbolicName: sample_dr2_0\r\n"));
+		assertTrue(manifest, manifest.contains("Device-Class: com.acme.proj.dr2_0.Projector\r\n"));
+		assertTrue(manifest, manifest.contains("Bundle-Activator: com.acme.proj.dr2_0.ProjectorActivator\r\n"));
+		assertTrue(manifest, manifest.contains(" com.acme.proj.dr2_0; specification-version=1.0.0,"));
+		assertTrue(manifest, manifest.contains(" com.acme.util.dr2_0; specification-version=1.0.0"));
+		// No header may still name the first revision, such as a symbolic name with both suffixes.
+		assertFalse(manifest, manifest.contains("dr1_0"));
 		stub = read(project, "Sample_dr2_0.axs");
 		// The array has ten rows, and its width is the GUID's length plus 17, so a longer GUID
 		// widens it.
@@ -179,6 +199,10 @@
 		// endings, would fail.
 		assertEquals(before, read(project, "META-INF/manifest.duetmf"));
 		assertNotNull(java.findType("com.acme.proj.Projector"));
+		// Neither package was renamed, not even partly.
+		assertNotNull(java.findType("com.acme.proj.ProjectorActivator"));
+		assertNotNull(java.findType("com.acme.util.Helper"));
+		assertNull(java.findType("com.acme.proj.dr1_x.Projector"));
 		assertFalse(project.getFile("Sample_dr1_x.axs").exists());
 
 		// a stub without the property block cannot be rewritten: it is reported and stays
